The combo box renderer always marks the matching entry in bold, and nothing else about the marking can be chosen. In some lists bold is hard to tell apart from the normal entries, and a combo box whose items are already bold cannot show the mark at all. Callers should be able to pick the font style of the marked entry (plain, bold, italic or bold italic) and, if they want, a foreground colour for it while it is not selected. Renderers that set nothing must keep looking exactly as they do now. Invalid style values should be rejected instead of silently showing nothing.

The renderer is one shared label. For every cell it checks whether the cell's string form equals `markedItem`, sets the selection or list colours, sets the text, and then sets a fresh font. That font is `Font.BOLD` for the marked cell and `SepFont.DEFAULT_STYLE` for all others. Both the style of the mark and the decision to use only the font for it are fixed in that method. No caller can influence either one.

That is a real gap for a renderer whose whole job is to make one entry stand out. If the default style is itself bold, or the look and feel already renders the list heavily, the marked entry is indistinguishable from its neighbours. A colour would work better there, or italic. Today the way to get either is to subclass and override `getListCellRendererComponent`. That is roughly what the backup state combo box already does, with its own renderer subclass overriding that method.

I want two options on the renderer. The first is the font style used for the marked entry, stored in a field that defaults to `Font.BOLD`. The second is a foreground colour for the marked entry that applies only when the cell is not selected. It defaults to null, and null means "use the list foreground as now". Both get a getter and a setter. I also want a constructor that takes the style, so that a renderer built in one line can be configured. The no-argument constructor chains to it with `Font.BOLD`. Every `new MarkableCBCellRenderer()` in the migration panels therefore keeps producing the same output, and the implicit `super()` in the subclass keeps compiling.

I considered passing a whole `Font` for the marked entry instead of a style. The existing code builds every font from `SepFont.DEFAULT_NAME` and `SepFont.DEFAULT_SIZE`, though. A full font would let the marked cell change family or size, and the row height of a combo box list would then jump around. A style keeps the marked entry aligned with the rest and matches how the method already builds its fonts. I also considered a border or background highlight. Background colours already carry the selection meaning, so I leave the background alone and only offer the foreground.

The colour applies only when the cell is not selected. The selection colours come from `list.getSelectionForeground()` and `getSelectionBackground()`. Overriding the foreground there could make the selected marked entry unreadable against the selection background, so the selected branch stays untouched. The unselected branch splits in two. If the cell is marked and `markedForeground` is non-null, it uses that colour on the list background. Otherwise it does exactly what it does now. `renderMarked` is already computed before the colour branches, so the new condition can use it directly.

For the style I validate in the setter. The `Font` constructor does not complain about odd style values; the JDK documents that a style which is not one of the expected bitmasks falls back to plain. Under a typo such as 4 or 8, the mark would silently vanish, and that is exactly the kind of confusion this option should not create. The setter therefore throws `IllegalArgumentException` if any bit other than `Font.BOLD` or `Font.ITALIC` is set. `Font.PLAIN`, which is zero, stays valid. It is useful together with a marked foreground, where a caller wants only the colour to mark the entry. The style constructor goes through the same setter, so it rejects the same values.

The font branch for marked cells then uses `markedStyle` instead of the literal `Font.BOLD`. The explanatory comment says bold would carry over to later cells. That is no longer the whole truth, since the marked style, whatever it is, would carry over. I reword it. The same reasoning covers the foreground. Every branch of the colour block sets both foreground and background, so a marked colour can never leak into the next cell of the shared component. The class Javadoc says the marked entry is drawn in bold, so it needs updating to mention the configurable style and the optional colour. The only new import is `java.awt.Color`.

The new fields are private, and callers reach them only through the accessors. `markedItem` keeps its package-level visibility, and `getMarkedItem` and the three `setMarkedItem` overloads are untouched. Their overload resolution does not change, so the subclass overriding `getMarkedItem()` and `setMarkedItem(Object)` still compiles. That subclass probably replaces the rendering method entirely. If so, the new options have no effect on it unless it is later changed to use them. That is acceptable, because nothing there is supposed to change now.

Here is an example. The marked item is "daily", the cell value is "daily", and the cell is not selected. With the present lines the label gets the list foreground, the list background and a bold default font. With the new lines and no configuration, it gets exactly the same, because `markedStyle` is `Font.BOLD` and `markedForeground` is null. After `setMarkedStyle(Font.ITALIC)` and `setMarkedForeground(Color.BLUE)`, the same cell gets blue text on the list background in an italic default font. For value "weekly" in the same list, nothing changes in either case: list foreground, list background, default style.

A second example is the selected "daily" cell with the blue colour configured. It still gets the selection foreground and background, as now, and only the font is italic. Calling `setMarkedStyle(4)` throws instead of silently rendering "daily" plain. `setMarkedForeground(null)` restores the list foreground for the marked entry.

A test should pin down that a default renderer returns a bold font for the marked value and the default style for the others, and that the foreground equals the list foreground in both cases. It should check that a configured style and colour apply to the marked unselected cell only. It should check that a following unmarked cell gets the list foreground and default style back, which catches state leaking through the shared label. It should cover that the selected marked cell keeps the selection colours. Finally, it should show that `Font.PLAIN`, `Font.BOLD | Font.ITALIC` and the constructor argument are accepted, while a value like 4 throws `IllegalArgumentException` from both the setter and the constructor.

@@ -5,6 +5,7 @@
 import de.dorrora.sesam.gui.client.SepFont;
 import de.dorrora.sesam.gui.common.LabelModelClass;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -13,7 +14,8 @@
 
 /**
  * One label is reused for every list cell. The entry whose string form equals the marked item is
- * drawn in bold.
+ * drawn in the marked font style (bold unless configured otherwise) and, if a marked foreground
+ * colour is set, in that colour while it is not selected.
  */
 public class MarkableCBCellRenderer extends JideLabel implements ListCellRenderer {
 
@@ -22,14 +24,30 @@
 	/** The String to highlight **/
 	String markedItem = null;
 
+	/** Font style of the marked item, a combination of Font.PLAIN, Font.BOLD and Font.ITALIC **/
+	private int markedStyle = Font.BOLD;
+
+	/** Foreground colour of the marked item when not selected, null to use the list colour **/
+	private Color markedForeground = null;
+
 	/**
 	 * Default constructor
 	 */
 	public MarkableCBCellRenderer() {
+		this(Font.BOLD);
+	}
+
+	/**
+	 * Constructor with the font style used for the marked item.
+	 * @param markedStyle combination of Font.PLAIN, Font.BOLD and Font.ITALIC
+	 * @throws IllegalArgumentException if markedStyle contains other bits
+	 */
+	public MarkableCBCellRenderer(int markedStyle) {
 		super();
 		// Opaque, so the selection and list background colours set for each cell are actually
 		// painted.
 		setOpaque(true);
+		setMarkedStyle(markedStyle);
 	}
 
 	/**
@@ -70,6 +88,42 @@
 		}
 	}
 
+	/**
+	 * Return the font style used for the marked item.
+	 * @return
+	 */
+	public int getMarkedStyle() {
+		return markedStyle;
+	}
+
+	/**
+	 * Set the font style used for the marked item.
+	 * @param style combination of Font.PLAIN, Font.BOLD and Font.ITALIC
+	 * @throws IllegalArgumentException if style contains other bits
+	 */
+	public void setMarkedStyle(int style) {
+		if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+			throw new IllegalArgumentException("Invalid font style: " + style);
+		}
+		this.markedStyle = style;
+	}
+
+	/**
+	 * Return the foreground colour of the marked item when not selected.
+	 * @return the colour, or null if the list foreground is used
+	 */
+	public Color getMarkedForeground() {
+		return markedForeground;
+	}
+
+	/**
+	 * Set the foreground colour of the marked item when not selected.
+	 * @param color the colour, or null to use the list foreground
+	 */
+	public void setMarkedForeground(Color color) {
+		this.markedForeground = color;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.ListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int, boolean, boolean)
 	 */
@@ -84,6 +138,9 @@
 		if (isSelected) {
 			setForeground(list.getSelectionForeground());
 			setBackground(list.getSelectionBackground());
+		} else if (renderMarked && markedForeground != null) {
+			setForeground(markedForeground);
+			setBackground(list.getBackground());
 		} else {
 			setForeground(list.getForeground());
 			setBackground(list.getBackground());
@@ -95,9 +152,9 @@
 			setText(value.toString());
 		}
 		if (renderMarked) {
-			// The font is set on every call because the component is shared; otherwise bold would
-			// carry over to later cells.
-			setFont(new Font(SepFont.DEFAULT_NAME, Font.BOLD, SepFont.DEFAULT_SIZE));
+			// The font is set on every call because the component is shared; otherwise the marked
+			// style would carry over to later cells.
+			setFont(new Font(SepFont.DEFAULT_NAME, markedStyle, SepFont.DEFAULT_SIZE));
 		} else {
 			setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE,
 					SepFont.DEFAULT_SIZE));
